The member profile carries its upgrade and downgrade percentages only as text. Every screen that draws a bar has to parse that text itself and deal with null, empty or malformed values. We want the profile to offer each of the five percentages as a whole number from 0 to 100 as well. It should accept a trailing percent sign, drop any fraction, hold out-of-range values to the nearest end, and give 0 when there is no usable number. The existing text values must stay exactly as they are. Instances serialized by an earlier build need not remain readable.

The percentages in this bean exist only as strings. The setter for totalPercent assigns whatever it receives, and the comment above the field openly passes the work on: turning a percentage into a progress value means parsing it, and a null or empty string has to be handled before that. So the class knows its percentages are meant for progress display, yet leaves the awkward part to everyone who uses it.

That matters because there are five of these values: the total, the next-tier mileage and segment figures, and the mileage and segment figures for keeping the tier. A screen that draws them all needs the same parsing and the same fallback five times, and two screens can easily disagree on what a missing value or a fraction means. FhzyMemberInfo hands the profile out through getVipInfo, so the bean is the natural shared place for that rule.

I keep the fields as strings. Changing their type to int would look tidier, but it would break anyone who calls the existing setters with text. It would also disturb whatever fills the object. FhzyRhResponse holds a VipInfo as a private field, so it is probably populated from a server reply by field or accessor name. The number therefore has to be something derived on request, with the stored text untouched.

I also don't want to clean the text inside the setters. A setter that turned "85%" into "85" would change what a label shows when it prints the raw value, and it would do nothing for an object whose fields are filled directly. Deriving the number at reading time works however the field was set, and there is no second stored value that could drift from the first.

The naming needs some care. The obvious choice would be names in the getXxx form, but a library that discovers properties through getters would then see five extra integer properties on this bean, and they could turn up in anything written out from it. I use plain names such as totalProgress and nextMileageProgress instead, and say why in the comment on the first one. That departs a little from the accessor style around them, but the distinction is useful: the getters return what is stored, while these methods compute something.

All five go through one private helper, so the rule is written once. It returns 0 for null, trims the text, removes a single trailing percent sign and parses the rest as a double. A double is needed because an integer parse would reject "85.5". If the text isn't a number, the NumberFormatException is caught and the result is 0. An empty string and a lone "%" both end up there without a check of their own, since an empty string doesn't parse.

For the fraction I cut rather than round. These bars describe how close a member is to reaching or keeping a tier, and rounding would turn "99.6" into 100 and show a full bar before the condition is met. Cutting gives 99. The price is that "0.9" shows as 0, which I find acceptable, because an almost empty bar misleads far less than one that is full too early.

Take "85.5%" as totalPercent. Today the setter stores exactly that text, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new method the sign is removed, "85.5" parses, and the result is 85, while the stored string is still "85.5%". Now take "120" for saveSegmentPercent, which could plausibly occur when a member has flown more than the tier needs. The text remains "120", and saveSegmentProgress gives 100, so a bar with a maximum of 100 never receives a position beyond its end. A negative such as "-5" gives 0 in the same way.

Returning 0 for unusable text does merge two situations, a real zero and a value that never arrived. For drawing a bar they should look the same, so I accept that. Code that needs to tell them apart can still look at the string, which is null when nothing was set. I considered returning -1 for the missing case, but then every caller would need a check again, and that is the very burden I want to remove.

One assumption has to be checked against real data: that the values are on a scale of 0 to 100. The field names and their comments speak of percentages, so this is probably right, but if some value were sent as a fraction like "0.85", the helper would read it as less than one percent and return 0. Guessing the scale from the size of the number would be worse, because "1" could then mean either one percent or a complete bar. I would rather keep a single documented reading.

There is also a serialization consequence. The class declares no serialVersionUID, and the generated one depends on public methods as well as on fields, so adding five public methods changes it. An instance written by an earlier build can't then be read by the new one. Passing the profile between screens of one running build is unaffected. Whether anything keeps serialized profiles across an app update still has to be checked. The class comment mentions only fields as a cause, so I extend it to cover public methods. The opening comment and the one on totalPercent also need to point to the new methods rather than tell readers to parse for themselves.

A test should pin the rule through totalProgress with null, "", "%", "abc", "85", "85%", " 85.5% ", "99.9", "120" and "-5", expecting 0, 0, 0, 0, 85, 85, 85, 99, 100 and 0. It should then set the five fields to five different numbers and check that each method reports its own, since a mix-up between mileage and segment is the likeliest slip in code this repetitive. A last check should confirm that getTotalPercent still returns the text exactly as it was set.

@@ -3,7 +3,9 @@
  * upgrade and downgrade display, as a plain Serializable bean whose getters and setters only read
  * and assign fields. Every value except the two nested account objects is kept as a String, so
  * numbers, dates and flags come in and go out as text, and any arithmetic or comparison must parse
- * them first. Nothing is validated or defaulted, so a field that is never set stays null.
+ * them first. Only the percentages are also offered as numbers: the progress methods turn them into
+ * whole values from 0 to 100 for drawing bars. The fields themselves are neither validated nor
+ * defaulted, so a field that is never set stays null.
  */
 package cn.fenritor.android.member.entity;
 
@@ -12,7 +14,7 @@
 /**
  * Implementing Serializable lets an instance go through Java serialization. That only succeeds if
  * the non-null pointsInfo and qualifiedInfo objects are serializable too. No serialVersionUID is
- * declared, so the generated one changes whenever fields are added or removed.
+ * declared, so the generated one changes whenever fields or public methods are added or removed.
  */
 public class VipInfo implements Serializable {
 	private String vipId;//VIP姓名ID
@@ -50,8 +52,9 @@
 	private String levelTypeShow;// 是否显示，降级柱状条及相关文字。【降级】反黄以及降下来/本月留下
 	private String isShowSegment;// 0：预计升级/距离升级，1：预计降级/留下。
 	/**
-	 * This and the other percent fields below are strings. Turning one into a progress value means
-	 * parsing it, and a null or empty string has to be handled before that.
+	 * This and the other percent fields below are strings and may be null or empty. Code that draws
+	 * a bar should call the matching progress method, such as totalProgress, instead of parsing
+	 * the text itself.
 	 */
 	private String totalPercent;// 里程 或者 航段的百分比
 	private String qualifiedMileageStr;// 升级 降级资格 xx功勋/.... 大字展示
@@ -277,6 +280,19 @@
 		this.totalPercent = totalPercent;
 	}
 
+	/**
+	 * Gives totalPercent as a whole number from 0 to 100, ready to be used as the position of a
+	 * bar. The stored text is not changed.
+	 *
+	 * The progress methods are deliberately not named getXxx, so that code which finds bean
+	 * properties by their getters does not pick up extra ones.
+	 *
+	 * @return the progress, or 0 when totalPercent is null, empty or not a number
+	 */
+	public int totalProgress() {
+		return toProgress(totalPercent);
+	}
+
 	public String getQualifiedMileageStr() {
 		return qualifiedMileageStr;
 	}
@@ -341,6 +357,24 @@
 		this.nextSegmentPercent = nextSegmentPercent;
 	}
 
+	/**
+	 * Gives nextMileagePercent as a whole number from 0 to 100.
+	 *
+	 * @return the progress, or 0 when nextMileagePercent is null, empty or not a number
+	 */
+	public int nextMileageProgress() {
+		return toProgress(nextMileagePercent);
+	}
+
+	/**
+	 * Gives nextSegmentPercent as a whole number from 0 to 100.
+	 *
+	 * @return the progress, or 0 when nextSegmentPercent is null, empty or not a number
+	 */
+	public int nextSegmentProgress() {
+		return toProgress(nextSegmentPercent);
+	}
+
 	public String getRelegationMileageStr() {
 		return relegationMileageStr;
 	}
@@ -405,6 +439,45 @@
 		this.saveSegmentPercent = saveSegmentPercent;
 	}
 
+	/**
+	 * Gives saveMileagePercent as a whole number from 0 to 100.
+	 *
+	 * @return the progress, or 0 when saveMileagePercent is null, empty or not a number
+	 */
+	public int saveMileageProgress() {
+		return toProgress(saveMileagePercent);
+	}
+
+	/**
+	 * Gives saveSegmentPercent as a whole number from 0 to 100.
+	 *
+	 * @return the progress, or 0 when saveSegmentPercent is null, empty or not a number
+	 */
+	public int saveSegmentProgress() {
+		return toProgress(saveSegmentPercent);
+	}
+
+	/**
+	 * Reads a percentage text such as "85", "85.5" or "85%". The fraction is cut off rather than
+	 * rounded, so that 99.9 does not show as a full bar, and a value outside 0 to 100 is moved to
+	 * the nearest end.
+	 */
+	private static int toProgress(String percent) {
+		if (percent == null) {
+			return 0;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			int progress = (int) Double.parseDouble(number);
+			return Math.max(0, Math.min(100, progress));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getVipLevelStr() {
 		return vipLevelStr;
 	}
